Home and away team names can keep stray non-breaking spaces. The current cleanup removes them only in pairs and then trims, and trim does not treat a non-breaking space as blank. Names padded with an odd number of them keep one at an edge, so the same team comes out under different names. Padding at the edges should be stripped completely.

Right now each team name goes through replaceAll("\u00a0\u00a0", "") and then trim(). The pair replacement removes non-breaking spaces two at a time, so an odd run always leaves one behind. String.trim only strips characters up to and including ' ', and '\u00a0' is above that, so the leftover survives trimming. A cell of "\u00a0\u00a0\u00a0Lee" becomes "\u00a0Lee", and "Lee \u00a0" stays "Lee \u00a0". Both differ from a cleanly padded "Lee", so lookups or comparisons on the team name would treat them as different teams.

I want to keep the existing rule that each pair of non-breaking spaces is dropped, because it also changes interior text: "Lee\u00a0\u00a0Chong" already becomes "LeeChong", and changing that would change names that parse correctly today. The only new step is a trim that also treats '\u00a0' as padding at both ends. I could chain a regex such as replaceAll on a leading and trailing class, but \s does not cover all the control characters that trim strips. To keep exactly what trim removes and add only the non-breaking space, I'll write a small private helper that walks inward from both ends while a character is <= ' ' or equals '\u00a0'. Both team setters call it, so home and away names are cleaned the same way.

Interior single non-breaking spaces stay, so "Lee\u00a0Chong" is unchanged. An all-padding cell such as "\u00a0\u00a0\u00a0" now gives "" instead of "\u00a0". Scores, the league name and the date text are not touched. The existing test page probably uses plain team names, so its results should not change. A new test should pin down "\u00a0\u00a0\u00a0Lee" and "Lee \u00a0" both giving "Lee", and "Lee\u00a0Chong" staying as it is.

The comment above the team setters currently says only that runs of two are lost before trimming. It needs to say that the edges are stripped of non-breaking spaces as well.

@@ -65,9 +65,10 @@
                     model.setAnalyExceptionEnum(AnalyExceptionEnum.RESULT_DATE_TIME_ERROR);
                     return;
                 }
-                // Team names lose each run of two non-breaking spaces before trimming.
-                badminton.setTeam_h(strArr[len + 3].replaceAll("\u00a0\u00a0", "").trim());
-                badminton.setTeam_c(strArr[len + 4].replaceAll("\u00a0\u00a0", "").trim());
+                // Team names lose each run of two non-breaking spaces, then whitespace and any
+                // leftover non-breaking spaces are stripped from both ends.
+                badminton.setTeam_h(cleanTeamName(strArr[len + 3]));
+                badminton.setTeam_c(cleanTeamName(strArr[len + 4]));
                 badminton.setQuarter1_h(strArr[len + 5].trim());
                 badminton.setQuarter1_c(strArr[len + 6].trim());
                 badminton.setQuarter2_h(strArr[len + 7].trim());
@@ -90,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Removes each run of two non-breaking spaces, then strips from both ends every character
+     * that String.trim would strip plus any remaining non-breaking space, which trim keeps.
+     */
+    private static String cleanTeamName(String raw) {
+        String name = raw.replaceAll("\u00a0\u00a0", "");
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u00a0';
+    }
 }
